In the binding pass, the warning-count and day-time groups each re-test a mask that the enclosing block already guarantees, then set extra bits on the local flags that nothing reads. The colour choice is also a long if/else. Simplify this without changing what any view receives.

Inside `executeBindings`, the warning-count group sits under `if ((dirtyFlags & 0x1aL) != 0)`. After computing `boxJavaLangIntegerCountGtZero`, it tests the same `0x1aL` mask again, which cannot be false at that point. It then ORs `0x40L` or `0x20L` into the local `dirtyFlags`. The day-time group does the same under `0x1cL` with `0x100L` or `0x80L`. `dirtyFlags` is a local copy taken under the lock, and the view writes that follow only test `0x1aL`, `0x19L` and `0x1cL`. None of these includes a bit at `0x20` or above, so those branches set state that is never consulted. They are noise a reader has to rule out before trusting the pass.

I am removing both blocks outright rather than turning them into comments or constants. Neither the visibility nor the colour depends on them, since both are computed directly from the unboxed values. While I am in the day-time group, I am also collapsing the declare-then-assign if/else for `modelMPlantEnergyFlowIsDayTimeViewColorBlack` into a single conditional expression. That matches how `JavaLangStringvISIBLEMCurrentPlantWarningCurrentC0` is already chosen with `? View.VISIBLE : View.INVISIBLE`.

Nothing else has to change. The registrations, the `safeUnbox` calls, `getColorFromResource` and the later view writes stay exactly as they are. The comment above the day-time unboxing still holds, because a null flag still unboxes to false and still selects the `_000000` resource. A test should pin down that the written values do not change. It should also confirm that a pass triggered only by bit `0x2` leaves the view pager background untouched, since the write masks are unchanged.

Two examples show the effect. With a count of 3, the present lines produce the text "3" and VISIBLE, and leave `0x40L` set in the local flags. The new lines give the same "3" and VISIBLE without the stray bit. With the day-time flag true, both versions pick `R.color._8CA8B5` and hand it to the view pager. With no model, both versions pick `R.color._000000`, and the warning text shows "0" as INVISIBLE.

@@ -133,13 +133,6 @@
                                 ? (Integer) ModelMCurrentPlantWarningCurrentCount.getValue() : null);
                 boolean boxJavaLangIntegerCountGtZero = integerZeroMCurrentPlantWarningCurrentCount > 0;
                 javaLangStringValueOfModelMCurrentPlantWarni = String.valueOf(integerZeroMCurrentPlantWarningCurrentCount);
-                if ((dirtyFlags & 0x1aL) != 0) {
-                    if (boxJavaLangIntegerCountGtZero) {
-                        dirtyFlags |= 0x40L;
-                    } else {
-                        dirtyFlags |= 0x20L;
-                    }
-                }
                 JavaLangStringvISIBLEMCurrentPlantWarningCurrentC0 = boxJavaLangIntegerCountGtZero ? View.VISIBLE
                         : View.INVISIBLE;
             }
@@ -154,19 +147,8 @@
                 boolean boxJavaLangBooleanSIsDayTimeMPlantEnergyFlowIsDay = ViewDataBinding.safeUnbox(
                         ModelMPlantEnergyFlowIsDayTime != null
                                 ? (Boolean) ModelMPlantEnergyFlowIsDayTime.getValue() : null);
-                if ((dirtyFlags & 0x1cL) != 0) {
-                    if (boxJavaLangBooleanSIsDayTimeMPlantEnergyFlowIsDay) {
-                        dirtyFlags |= 0x100L;
-                    } else {
-                        dirtyFlags |= 0x80L;
-                    }
-                }
-                int modelMPlantEnergyFlowIsDayTimeViewColorBlack;
-                if (boxJavaLangBooleanSIsDayTimeMPlantEnergyFlowIsDay) {
-                    modelMPlantEnergyFlowIsDayTimeViewColorBlack = com.valroto.foxapp.two.R.color._8CA8B5;
-                } else {
-                    modelMPlantEnergyFlowIsDayTimeViewColorBlack = com.valroto.foxapp.two.R.color._000000;
-                }
+                int modelMPlantEnergyFlowIsDayTimeViewColorBlack = boxJavaLangBooleanSIsDayTimeMPlantEnergyFlowIsDay
+                        ? com.valroto.foxapp.two.R.color._8CA8B5 : com.valroto.foxapp.two.R.color._000000;
                 // Resolves the colour resource against the view pager's context into an int
                 // colour, which is turned into a drawable below.
                 integerValueOfViewColorColor_8CA8b5viewColor_000000 = ViewDataBinding.getColorFromResource(
